A single failed request for saved replies sends the screen straight to the error state, even when the failure is a short network blip that would succeed on a second try. Callers should be able to ask for a set number of retries before the error is shown. Today's no-argument call should keep working exactly as now.

Today loadSavedReplies builds one chain. It calls v3eInterface.getSavedReplies, turns the builder into the list, moves to the main thread, shows LOADING on subscribe, and shows EMPTY or CONTENT on the result. The first error anywhere upstream goes to doOnError, which reports it to SentryWrapper and sets ERROR. Nothing between the request and doOnError can absorb a failure, so any short network fault ends the load. The only way out is for the caller to subscribe again, which also flashes LOADING again.

I want an overload that takes a retry count and puts RxJava's retry right after the two map steps, before observeOn. Because retry sits upstream of doOnSubscribe, doOnNext and doOnError, the screen sees LOADING once for the whole sequence. Sentry and ERROR only fire after the last attempt fails. A builder failure inside the maps is retried too, since it is upstream. A failure thrown by the screen update in doOnNext is not retried, because it is downstream. Resubscribing to the Retrofit observable probably issues a fresh HTTP call each time, which is the point. I could have left retries to each caller, but then every caller would rebuild the chain, report every failed attempt to Sentry, and flash LOADING on each try. The existing no-argument method stays and delegates with a count of 0, so the fragment's current call is unchanged. A negative count is rejected with an IllegalArgumentException that names the parameter. RxJava's retry would reject it anyway, with a less clear message.

Example: the request fails twice and then returns one reply. With the present lines, or with loadSavedReplies(0), the first failure gives ERROR and one Sentry report. With loadSavedReplies(2), the screen stays on LOADING and then shows CONTENT, with no Sentry report. With loadSavedReplies(1) and the same two failures, the result is ERROR, and the error is reported once, not twice.

Tests should pin down four things. LOADING is set exactly once across retries. ERROR and the Sentry notify happen only after count + 1 failed attempts. A success on a retry gives CONTENT or EMPTY. Zero behaves like today's method. The comment about doOnError not consuming the error stays true. The Javadoc needs a sentence about retries.

@@ -33,14 +33,27 @@
     }
 
     /**
+     * Loads the saved replies without retrying, so the first failed request reports ERROR.
+     */
+    public Observable<List<SavedReply>> loadSavedReplies() {
+        return loadSavedReplies(0);
+    }
+
+    /**
      * observeOn puts doOnNext and doOnError on the Android main thread; doOnSubscribe runs at
      * subscription, on the subscribing thread. An empty list gives EMPTY, and any other list gives
-     * CONTENT.
+     * CONTENT. A failed request is repeated up to retryCount more times before the error is
+     * reported, so doOnError and the ERROR state only follow the last failed attempt, and LOADING
+     * is shown once for the whole sequence.
      */
-    public Observable<List<SavedReply>> loadSavedReplies() {
+    public Observable<List<SavedReply>> loadSavedReplies(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
         return v3eInterface.getSavedReplies(appStore.getAppId())
                 .map(SavedReplyList.Builder::build)
                 .map(SavedReplyList::getSavedReplies)
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> screen.updateLoadingContentErrorState(LoadingContentErrorState.LOADING))
                 .doOnNext(savedReplies -> screen.updateLoadingContentErrorState(savedReplies.isEmpty() ? LoadingContentErrorState.EMPTY : LoadingContentErrorState.CONTENT))
